A caller of the two-level popup is handed the left and right ids of a choice, but has no way to give them back. To reopen the popup on an earlier choice, it has to walk the list and set the selection flags itself. Even then the reported right id starts at -99, and a selected row far down a long list is out of sight. Let callers restore a selection by its ids, before or while the popup shows, learn whether the ids were found, and have both lists open at the chosen rows. Callers that don't ask for this must see no difference.

The popup talks to its callers in ids: every report carries letfId and rightId. The way in is different. The selection is read from isSelect flags on the shared list, so a caller that remembers two ints has to search the groups, flag the right group, perhaps flag an item inside it, and unflag everything else. That is this class's own bookkeeping, and it should not be repeated in each screen.

Setting flags by hand also gives an incomplete result. Both ids start at -99. When a selected group is drawn in two-level mode, letfId and leftSelectedPosition are picked up from the row, but nothing in that branch gives rightId a value. A caller that flags a group and one of its items therefore has a popup that looks restored while the right id it holds may still be -99.

The second half of the need is visibility. createWindow puts the adapter on the left list and does nothing about position, so the list opens at the top. In two-level mode this costs more than a scroll, because the right list gets its adapter only when the selected group's row is drawn. If that row is below the fold, nothing has bound the right list until the user scrolls down to it.

So I want one public method, setSelectedIds, taking the two ids as they were reported. It finds the group, rewrites the left flags so that only that group is set, and records leftSelectedPosition and letfId together. In two-level mode it also clears the right flags in every group, flags the matching item and records rightSelectedPosition and rightId. Flags, positions and ids then agree before anything is drawn.

Take groups with LeftItemId 10, 20 and 30, none flagged, where group 20 holds items 201 and 202. Today a freshly built two-level popup has leftSelectedPosition at -1 and both ids at -99, and a caller that remembers 20 and 202 cannot say so. With the new method, passing 20 and 202 sets leftSelectedPosition to 1, letfId to 20, rightSelectedPosition to 1 and rightId to 202, and returns true.

Stale ids are the case to settle with care, since the list may well have been rebuilt since the choice was made. Passing 99 and 202 finds no group, so the method returns false before it touches anything, and whatever was selected stays selected. Passing 20 and 999 finds the group but not the item. There I select the group, leave rightSelectedPosition at -1 and rightId at -99, and return false. The user lands in the right group, and the caller can tell that the restore was only partial.

In single-level mode the right id means nothing, so it is ignored and rightEs is never read. That matters because many of the screens I know of pass 0 as the type, and their groups probably carry no right items at all. The result then depends on the left id alone.

I considered extra constructor parameters and decided against them. They would only cover the moment of construction, while a method also serves a popup that already exists. Several screens call createWindow and show the result in the same statement, so the method has to work before createWindow, when there are no views yet. It therefore changes only data and fields at that point, and touches the views only when leftAdapter exists, by notifying the adapter and scrolling.

Scrolling has to come after setAdapter, because setting an adapter resets the list's position. On the left that means one call right after the adapter is set in createWindow. On the right the adapter is rebuilt each time the selected group row is drawn, so a single scroll would be lost at the next redraw. The scroll belongs beside rightlistView.setAdapter, repeated on each bind.

For the target row I look for the flagged entry instead of trusting the stored positions. The clear handler flags list.get(0) in two-level mode without moving leftSelectedPosition alongside it, so a popup created again after a clear could otherwise scroll to the old group. The right position has a similar weakness: it belongs to whichever group was last used, and could point at an unrelated row after the user moves to another group. Reading the flags avoids both problems, and if nothing is flagged the list simply stays at the top.

Existing callers must keep what they have, including those that set flags themselves and get lists that open at the top. The scrolling therefore hangs on a boolean, openAtSelection, that only a successful group match turns on. Without it, the two new conditions in createWindow and the left adapter do nothing. The new method also never calls the listener, since restoring a choice is not the user making one, and a report at that point could set off a reload in the caller.

Clearing every right flag is already written out twice, in the clear button handler and in the right item click handler, as the same nested loop. The new method would be the third copy, so I move the loop into clearRightFlags and use it in all three places. Each handler keeps its own condition around the call, so both clear exactly what they clear now.

A few comments need to follow. The one on leftSelectedPosition lists who writes it, the one on the ids says when they stop being -99, and the class header says the caller's flags decide the first highlight. All three gain the new route. The -99 gets a name, noId, because the method has to put rightId back to that value when the item is not found.

Tests should pin down the three example calls with their return values, flags and ids, a single-level call whose groups have null rightEs, and a second restore that leaves exactly one group and one item flagged. They should also check that the listener stays silent during a restore. The scrolling is best checked on a device, with a group and an item both beyond the first screen, once with the ids given before createWindow and once while the popup is showing.

@@ -3,7 +3,8 @@
  * a right list of the chosen group's HxPopRightE items, and reports each choice to
  * OnHxPopListener. Callers build it with the constructor, call createWindow to inflate the layout
  * and wire the listeners, and only then may call setShowClearView. Selection lives in the isSelect
- * flags of the shared list, so what the caller passes in decides the first highlight.
+ * flags of the shared list, so what the caller passes in decides the first highlight, unless
+ * setSelectedIds picks the rows by id.
  * LeftAdapter.getView also writes leftSelectedPosition, letfId and the right adapter while it
  * draws rows, so redrawing the left list is what moves the right list to a new group. Every way
  * the window closes ends in a report with type close (-1).
@@ -44,8 +45,8 @@
     private RightAdapter rightAdapter;
     private OnHxPopListener onHxPopListener;
     /**
-     * Index of the highlighted left row, or -1 for none; item clicks set it, and so does
-     * LeftAdapter.getView whenever it draws a row whose isSelect flag is true.
+     * Index of the highlighted left row, or -1 for none; item clicks and setSelectedIds set it, and
+     * so does LeftAdapter.getView whenever it draws a row whose isSelect flag is true.
      */
     private int leftSelectedPosition = -1;
     private int rightSelectedPosition = -1;
@@ -63,11 +64,21 @@
      */
     private final int close = -1;
     /**
-     * Stay -99 until a left or right row is chosen or drawn as selected; every callback passes the
-     * current values, including the close reports.
-     */
-    private int letfId = -99;
-    private int rightId = -99;
+     * Reported in place of an id while none is known.
+     */
+    private final int noId = -99;
+    /**
+     * Stay noId until a row is chosen, setSelectedIds finds a match or, for letfId in two-level
+     * mode, a selected group is drawn; every callback passes the current values, including the
+     * close reports.
+     */
+    private int letfId = noId;
+    private int rightId = noId;
+    /**
+     * Turned on once setSelectedIds has found a group; from then on both lists open scrolled to
+     * their flagged rows. Callers that only set isSelect flags keep lists that open at the top.
+     */
+    private boolean openAtSelection = false;
 
     public HxPopWindowList2View(int Type, Context context, List<HxPopLeftE> list, OnHxPopListener onHxPopListener) {
         this.list = list;
@@ -103,6 +114,8 @@
 
         leftAdapter = new LeftAdapter();
         leftlistView.setAdapter(leftAdapter);
+        // Must follow setAdapter, which resets the scroll position.
+        if (openAtSelection) scrollToSelectedLeft();
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +126,7 @@
                     // Two-level mode puts the highlight back on the first group (the list must not
                     // be empty) and clears every right item in every group.
                     list.get(0).isSelect = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int k = 0; k < list.get(i).rightEs.size(); k++) {
-                            list.get(i).rightEs.get(k).isSelect = false;
-                        }
-                    }
+                    clearRightFlags();
                 }
                 // The name is null to mean "cleared"; letfId and rightId are not reset, so the
                 // last chosen ids are reported.
@@ -168,11 +177,7 @@
                 if (rightSelectedPosition != -1) {
                     // Clears every group, not only the current one, so at most one right item is
                     // flagged across the whole tree.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int k = 0; k < list.get(i).rightEs.size(); k++) {
-                            list.get(i).rightEs.get(k).isSelect = false;
-                        }
-                    }
+                    clearRightFlags();
                 }
                 // Relies on leftSelectedPosition pointing at the group whose items the right list
                 // is showing.
@@ -214,6 +219,104 @@
      */
     public void setShowClearView(boolean isShow) {
         bottom_LL.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the rows with the given ids, as reported earlier through OnHxPopListener, and makes
+     * the lists open scrolled to them. May be called before createWindow or while the window is
+     * showing. The listener is not called.
+     *
+     * @param leftItemId  LeftItemId of the left row to select
+     * @param rightItemId rightItemId of the item to select in that group; ignored in single-level
+     *                    mode
+     * @return true if every id that applies to the mode was found. An unknown leftItemId leaves the
+     * current selection alone; an unknown rightItemId selects the group with no right item chosen.
+     */
+    public boolean setSelectedIds(int leftItemId, int rightItemId) {
+        int leftPosition = findLeftById(leftItemId);
+        if (leftPosition == -1) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == leftPosition);
+        }
+        leftSelectedPosition = leftPosition;
+        letfId = leftItemId;
+
+        boolean found = true;
+        if (Type == 1) {
+            found = selectRightById(list.get(leftPosition).rightEs, rightItemId);
+        }
+
+        openAtSelection = true;
+        // Before createWindow there is nothing to redraw; createWindow scrolls by itself.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+            scrollToSelectedLeft();
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first group with this id, or -1 for none.
+     */
+    private int findLeftById(int leftItemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).LeftItemId == leftItemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item with this id the only flagged right item; with no match, none is flagged.
+     */
+    private boolean selectRightById(List<HxPopRightE> rightEs, int rightItemId) {
+        clearRightFlags();
+        rightSelectedPosition = -1;
+        rightId = noId;
+        for (int k = 0; k < rightEs.size(); k++) {
+            if (rightEs.get(k).rightItemId == rightItemId) {
+                rightEs.get(k).isSelect = true;
+                rightSelectedPosition = k;
+                rightId = rightItemId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the right items of every group; only for two-level mode, where each group has them.
+     */
+    private void clearRightFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int k = 0; k < list.get(i).rightEs.size(); k++) {
+                list.get(i).rightEs.get(k).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Goes by the isSelect flags, because leftSelectedPosition can be out of date after a clear.
+     */
+    private void scrollToSelectedLeft() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                leftlistView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes by the isSelect flags, because rightSelectedPosition may belong to another group.
+     */
+    private void scrollToSelectedRight(List<HxPopRightE> rightEs) {
+        for (int k = 0; k < rightEs.size(); k++) {
+            if (rightEs.get(k).isSelect) {
+                rightlistView.setSelection(k);
+                return;
+            }
+        }
     }
 
     /**
@@ -282,6 +385,8 @@
                     // the shared data.
                     rightAdapter = new RightAdapter(list.get(position).rightEs);
                     rightlistView.setAdapter(rightAdapter);
+                    // A fresh adapter starts at the top, so the scroll is repeated on every bind.
+                    if (openAtSelection) scrollToSelectedRight(list.get(position).rightEs);
                 } else {
                     viewHolder.item_RL.setSelected(false);
                 }
